The mapping between style bits and the names Plain, Bold, Italic and BoldItalic is written out three times in this font class: two identical switch statements turn a style into a name, and an if-chain turns a name back into a style. The text form "name,StyleName,size" is also built twice, and the string parser repeats the style lookup the constructor already does. Any new or renamed style would have to be changed in several places that can drift apart. The mapping and the text form should each be defined once. Every current result, including empty names for unknown styles and -1 for unknown names, must stay the same.

The class keeps four public name constants, and several methods translate between them and the integer style. The instance method getStyleName() switches on the inherited style field with four cases. The static getStyleName(int) has exactly the same switch on its parameter. The static getStyle(String) runs the opposite direction as an if-else chain of equalsIgnoreCase calls. The same four pairs of style and name appear in all three places. That is the main duplication, and it invites the two switches and the chain to disagree as soon as someone edits only one of them.

The pairs are not arbitrary. The inherited constants have PLAIN as 0, BOLD as 1 and ITALIC as 2, so BOLD | ITALIC is 3. The four meaningful style values are therefore the indices 0 to 3, in the same order as the suffixes of the BUTTON_ and TEXT_ constant groups. A private array of the four names, in that order, holds the whole mapping. getStyleName(int) becomes a bounds check and an index, and getStyle(String) becomes a loop that returns the index of the first name that matches. I will write each entry next to the style it stands for and add a short comment, so the dependence on those constant values is explicit and not hidden.

I also considered keeping the switch and making only the instance method delegate to the static one. That removes one copy, but the name-to-style chain still lists the pairs a second time. A table serves both directions from one definition, which is what the task asks for. A map in each direction would be heavier than the four-element range calls for, and it would need a separate structure to be filled for the reverse lookup. The array is the smaller change and reads clearly.

Unknown inputs need care, because callers depend on them. Today getStyleName(int) returns the empty string for any value outside the four cases. With the array I return the empty string when style is negative or at least the array length. For 4 or 7 the old code falls through the switch and gives "", and the new code fails the upper bound check and gives "". For -1 the old switch also falls through to "", and the new check catches the negative value first, so nothing is indexed out of range. Some usage already asserts that getStyleName(7) is "", and that still holds.

On the reverse side, getStyle returns -1 for names it does not know. The loop keeps that by returning -1 after it finishes without a match. Matching still uses styleName.equalsIgnoreCase, so "bold" gives 1, " Bold" with a leading space still gives -1, and a null name still throws NullPointerException from the first call. The four names differ from each other even when case is ignored, so the order of the loop cannot change which style is returned. The comment on that method stays true apart from its place in the code.

The instance getStyleName() then just returns getStyleName(style). The long comment about BOLD | ITALIC being a constant expression that works as a case label goes away with the switch, since no case labels remain. The comment on the static method is mended to say that values outside 0 to 3 yield the empty string, and it keeps the example of 4.

The second duplication is the text form. The instance toString() builds the name, a comma, getStyleName(), a comma and the size from the inherited name, style and size fields. The static toString(java.awt.Font) builds the same layout from getName(), getStyle() and getSize(). For a font of this class those getters return exactly those fields, because the class overrides none of them. So the instance method can return toString(this). Inside an instance method that call resolves to the static overload that takes a java.awt.Font, because Object.toString() takes no arguments. A SansSerif font in BOLD at size 12 gives "SansSerif,Bold,12" under both versions. The BOLD | ITALIC font at 13 expected elsewhere still prints "SansSerif,BoldItalic,13", and the Serif italic font at 30 still prints "Serif,Italic,30". I will keep the example in the comment and drop the remark that the fields are read directly, since that is no longer true.

The third is small but of the same kind. valueOf(String) trims the second part and passes it through getStyle before it calls the int constructor. The String-style constructor already does exactly that: it trims the name and looks it up. valueOf can hand the raw second part to that constructor, so the rule that a style name is trimmed before lookup lives in one place. I checked that the order of evaluation does not change any exception. Splitting a string never yields null parts, so the trim and the lookup cannot throw. With fewer than three parts, the access to arrs[1] or arrs[2] still throws ArrayIndexOutOfBoundsException while the arguments are evaluated. A bad size still throws NumberFormatException from parseInt before any font is built. For " SansSerif , bold , 13 ", the old code computes getStyle("bold") as 1 and builds SansSerif, 1, 13. The new code passes " bold " to the constructor, which trims it to "bold" and also reaches 1. The font is the same.

The public surface stays as it is. STYLE_NAME_PLAIN and the other names remain, because a dialog builds its list of styles from them. The sixteen constant fonts, the constructors and every public method keep their signatures. The new array is private and static, so it does not enter the serialized form, and serialVersionUID does not need to change. The array must be initialised before anything reads it. The constant fonts are built through the int constructor and never ask for a style name, so static initialisation order is not a concern. I will still place the array right after the name constants it refers to, for readability.

One edge case deserves a thought. java.awt.Font keeps only the PLAIN, BOLD and ITALIC bits, so a font's style field is always between 0 and 3. The instance getStyleName() therefore always finds a real name. The bounds check matters only for raw values passed to the static method, such as those another caller reads from a different font or from user input.

A test should pin down both directions across the whole table: each value 0 to 3 maps to its name and back, and names are matched regardless of case. It should also cover the edge cases that the old switch produced implicitly. That means getStyleName(-1), getStyleName(4) and getStyleName(7) all giving "", getStyle(" Bold") and getStyle("Underline") giving -1, and getStyle(null) throwing NullPointerException. For the text form, it is worth checking that toString on an instance of this class equals the static toString applied to the same font. It is also worth checking that valueOf with padded parts still round-trips through toString, and that inputs with too few parts or a non-numeric size still throw the same exceptions as before.

Taken together, the style mapping becomes one ordered table used in both directions, the text layout has one builder, and the trimming rule for style names has one home. No result, exception or text visible to callers changes.

@@ -28,6 +28,16 @@
     public static final String STYLE_NAME_BOLD = "Bold";       //粗体
     public static final String STYLE_NAME_ITALIC = "Italic";   //斜体
     public static final String STYLE_NAME_BOLDITALIC = "BoldItalic"; //粗斜体
+
+    /**
+     * Style names indexed by style value: PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD | ITALIC is 3.
+     */
+    private static final String[] STYLE_NAMES = new String[] {
+            STYLE_NAME_PLAIN,      // PLAIN
+            STYLE_NAME_BOLD,       // BOLD
+            STYLE_NAME_ITALIC,     // ITALIC
+            STYLE_NAME_BOLDITALIC  // BOLD | ITALIC
+    };
 
 
     /**
@@ -88,9 +98,9 @@
      * @return 字体描述字符串
      */
     public String toString(){
-        // Reads the inherited name, style and size fields, so SansSerif in BOLD at size 12 prints
-        // as "SansSerif,Bold,12".
-        return new StringBuffer(String.valueOf(name)).append(",").append(getStyleName()).append(",").append(size).toString();
+        // Shares the layout of the static toString, so SansSerif in BOLD at size 12 prints as
+        // "SansSerif,Bold,12".
+        return toString(this);
     }
 
     public static String toString(java.awt.Font font){
@@ -107,10 +117,11 @@
      */
     public static Font valueOf(String fontString){
         // Splits on every comma and uses only the first three parts, so "SansSerif, Bold , 12"
-        // gives SansSerif, BOLD, 12 after trimming. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException.
+        // gives SansSerif, BOLD, 12 after trimming; the style name is trimmed by the constructor.
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric size
+        // throws NumberFormatException.
         String[] arrs = fontString.split("[,]");
-        return new Font(arrs[0].trim(), getStyle(arrs[1].trim()), Integer.parseInt(arrs[2].trim()));
+        return new Font(arrs[0].trim(), arrs[1], Integer.parseInt(arrs[2].trim()));
     }
 
     /**
@@ -134,27 +145,7 @@
      * @return 样式名称, 未知样式时为空字符串
      */
     public String getStyleName(){
-        String styleName = "";
-        // BOLD | ITALIC is a constant expression, so it can serve as a case label; it matches
-        // style 3, where both bits are set.
-        switch (style) {
-            case PLAIN:
-                styleName = STYLE_NAME_PLAIN;
-                break;
-
-            case BOLD:
-                styleName = STYLE_NAME_BOLD;
-                break;
-
-            case ITALIC:
-                styleName = STYLE_NAME_ITALIC;
-                break;
-
-            case BOLD | ITALIC:
-                styleName = STYLE_NAME_BOLDITALIC;
-                break;
-        }
-        return styleName;
+        return getStyleName(style);
     }
 
     /**
@@ -164,27 +155,11 @@
      * @return 样式名称, 未知样式时为空字符串
      */
     public static String getStyleName(int style){
-        // Static twin of getStyleName() for a raw style value. A value outside the four cases,
-        // such as 4, falls through and yields the empty string.
-        String styleName = "";
-        switch (style) {
-            case PLAIN:
-                styleName = STYLE_NAME_PLAIN;
-                break;
-
-            case BOLD:
-                styleName = STYLE_NAME_BOLD;
-                break;
-
-            case ITALIC:
-                styleName = STYLE_NAME_ITALIC;
-                break;
-
-            case BOLD | ITALIC:
-                styleName = STYLE_NAME_BOLDITALIC;
-                break;
-        }
-        return styleName;
+        // Static twin of getStyleName() for a raw style value. A value outside 0 to 3, such as 4,
+        // yields the empty string.
+        if (style < 0 || style >= STYLE_NAMES.length)
+            return "";
+        return STYLE_NAMES[style];
     }
 
     /**
@@ -194,18 +169,13 @@
      * @return 字体样式, 未知名称时为-1
      */
     public static int getStyle(String styleName) {
-        int style = -1;
         // Matching ignores case but not spaces, so "bold" gives BOLD while " Bold" gives -1; the
         // callers in this class trim first. A null name throws NullPointerException.
-        if (styleName.equalsIgnoreCase(STYLE_NAME_PLAIN))
-            style = PLAIN;
-        else if (styleName.equalsIgnoreCase(STYLE_NAME_BOLD))
-            style = BOLD;
-        else if (styleName.equalsIgnoreCase(STYLE_NAME_ITALIC))
-            style = ITALIC;
-        else if (styleName.equalsIgnoreCase(STYLE_NAME_BOLDITALIC))
-            style = BOLD | ITALIC;
-        return style;
+        for (int style = 0; style < STYLE_NAMES.length; style++) {
+            if (styleName.equalsIgnoreCase(STYLE_NAMES[style]))
+                return style;
+        }
+        return -1;
     }
 
 
